Pairing does not report a bond request that Android refuses. The refusal is treated like an accepted request, so pairing keeps waiting for a bonded event that will probably never come, and the user sees at best a late timeout. If the bonding events end before the device is bonded, the resulting error says nothing about bonding or the device.

In both cases pairing should fail straight away with an error that names the device and the reason, and that can be told apart from connection errors. Bonding that is already in progress must not count as a refusal.

The bonding path joins two sources with `zipWith`: the first `BondedState.Bonded` event for the address, and the result of `connectAndDiscover`. The second source waits for a connection, calls `createBond()` and passes its boolean to `onSuccess`, whatever the value is. The combining lambda `{ b, _ -> b }` then ignores that boolean. So `false`, which is Android's way of saying that it did not start bonding, never influences the outcome.

Take a device with address AA:BB:CC:DD:EE:FF whose bond state is `BOND_NONE`, and suppose `createBond()` returns `false`, for example because Bluetooth has just been switched off. Today the second source emits `false` as a success, and the zip goes on waiting for a `Bonded` event that nothing is going to trigger. Unless the event stream itself ends or fails, only a limit applied from outside, probably the 10_000 that `getPairTimeout` returns, can end the wait. With the new code the second source fails with "Bond request for AA:BB:CC:DD:EE:FF was refused". The zip passes an error from either side on at once, so pairing ends there with the real reason.

Treating every `false` as a failure would be wrong, though. Android also returns `false` when the device is not in `BOND_NONE`, and a peripheral can start bonding itself as soon as the connection is up. In that case `createBond()` gives `false` while the bond state is `BOND_BONDING`, and the `Bonded` event can still arrive. Pairing works in that situation today and has to keep working. I therefore read `bondState` after a `false` result and fail only if it is `BOND_NONE`. For `BOND_BONDING` or `BOND_BONDED` the source still emits `false` as a success, and the zip waits for the event as before. Reading the state after the call also covers a bonding attempt that collapses between the two calls, because the device is then unbonded and failing is correct.

The other unclear failure is on the event side. If the listener's stream completes without a `Bonded` event, `first()` raises a `NoSuchElementException` about an empty sequence, which mentions neither bonding nor the address. Putting `switchIfEmpty` between the filter and `first()` replaces that with "Bonding events for AA:BB:CC:DD:EE:FF ended before the device was bonded". It has to come after the filter, because a stream that carried only other states must count as empty too. An error raised by the listener itself still passes through unchanged, since `switchIfEmpty` reacts only to normal completion.

Both failures use one small exception type, `BondingException`, nested in the interactor. A plain `IllegalStateException` would carry the same text, but whoever handles the result could then separate a refused bond from other faults only by comparing messages. I leave connection errors as they are instead of wrapping them: they already come from the BLE library with their own types, and code further up may depend on those. A handler that looks specifically for `NoSuchElementException` would notice the new type, which seems unlikely but should be checked.

I considered failing on bond states other than `Bonded` as well, so that a bonding attempt the user rejects would also end early. That depends on exactly what the listener emits and when, for instance whether it reports a state on subscription, so I leave those events filtered out. The comments need to follow the behaviour: the file header has to mention the failures, and the comment above the zip should no longer suggest that issuing the request is enough.

Tests should pin down five cases with a mocked device. `createBond()` returning `false` with `BOND_NONE` gives a `BondingException` containing the address, without any bonding event. The same `false` with `BOND_BONDING`, followed by a `Bonded` event, completes. `true` followed by `Bonded` completes. An event stream that ends without `Bonded` gives a `BondingException`, while an error from the connection arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Bonds the BLE device whose address is held in the pairing progress information. If Android
  * already reports the device bonded, pairing completes at once. Otherwise it listens for bond
- * broadcasts for that address while it connects and requests a bond. It finishes only when both
- * the first Bonded event and the bond request result have arrived. RxJava 2 streams from the
- * listener and the BLE client are bridged to RxJava 1 types.
+ * broadcasts for that address while it connects and requests a bond. It succeeds only when both
+ * the first Bonded event and the bond request result have arrived. It fails with a
+ * BondingException when the bond request is refused or the events end without a Bonded one.
+ * RxJava 2 streams from the listener and the BLE client are bridged to RxJava 1 types.
  */
 package com.quarera.general.pairing.instructionStage.interactor
 
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 import timber.log.Timber
@@ -32,6 +34,9 @@
         const val TIMEOUT = 10_000
     }
 
+    /** Bonding itself failed, as opposed to the connection that precedes it. */
+    class BondingException(message: String) : Exception(message)
+
     override fun getPairTimeout(): Int = TIMEOUT
 
     override fun pair(): Completable {
@@ -41,9 +46,11 @@
         return if (discoverdDevice.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
             Completable.complete()
         } else {
-            // Completes once the device reports bonded and the bond request has been issued
+            // Completes once the device reports bonded and the bond request has not been refused
             RxJavaInterop.toV1Observable(bondingListener.listenBondingEvents(address))
                     .filter { it is BondedState.Bonded }
+                    .switchIfEmpty(Observable.error(BondingException(
+                            "Bonding events for $address ended before the device was bonded")))
                     .first()
                     .toSingle()
                     .zipWith(connectAndDiscover(discoverdDevice))
@@ -54,13 +61,29 @@
     }
 
     /**
-     * Waits for the first connection emission, then calls createBond and emits its boolean result.
+     * Waits for the first connection emission, then requests the bond.
      * take(1) ends the connection subscription after that item.
      */
     private fun connectAndDiscover(rxBleDevice: RxBleDevice): Single<Boolean> =
             RxJavaInterop.toV1Observable(rxBleDevice.establishConnection(false), BackpressureStrategy.BUFFER)
                     .take(1)
                     .toCompletable()
-                    .andThen(Single.create<Boolean> { it.onSuccess(rxBleDevice.bluetoothDevice.createBond()) })
+                    .andThen(requestBond(rxBleDevice))
+
+    /**
+     * Calls createBond and emits its boolean result. createBond also returns false when bonding is
+     * already under way, for example because the peripheral started it, so only a false that leaves
+     * the device unbonded is reported as a BondingException.
+     */
+    private fun requestBond(rxBleDevice: RxBleDevice): Single<Boolean> =
+            Single.create<Boolean> {
+                val bluetoothDevice = rxBleDevice.bluetoothDevice
+                val requested = bluetoothDevice.createBond()
+                if (!requested && bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
+                    it.onError(BondingException("Bond request for ${rxBleDevice.macAddress} was refused"))
+                } else {
+                    it.onSuccess(requested)
+                }
+            }
 
 }
